A join or compensation request that is never answered leaves its pending flag set for good. After that, RECONNECT events and timer retries are ignored while a join hangs. Every later REQ_COMPENSATION or REQ_COMPENSATION_CONFIG is dropped as "still in progress", and listeners never hear back. A lost connection does not release these flags either. Each of these requests should count as failed after a reasonable wait, or at once when the connection drops. The outcome should be the same as a failed response: a scheduled rejoin for the room, and the usual failure event for compensation.

Three private flags guard duplicate requests: joinRequestPending, compensationPending and compensationConfigPending. Each is set just before the request goes out. Each is cleared in onMessage when the matching response code arrives. releaseResources clears joinRequestPending, and COMPENSATION_CHANGED_NOTIFY clears compensationPending. Nothing else ever releases them. If the server never answers, because the packet is lost, the socket stalls or the callback is never invoked, the flag stays true for the life of the object.

The join case hurts most. requestJoinRoom returns early with "已经在请求 create/join 了" while joinRequestPending is true. That path serves the RECONNECT event and also the timer task's retry. So one unanswered join blocks both recovery routes. reconnectEnabled is not set either, because enableReconnect only runs from a response. The timer has nothing to retry even if the flag were clear. The session sits unjoined with no further attempt.

The CONNECTION_LOST handler only calls clearPendingRequests. That method is not defined here, so it probably lives in the base class and cannot reach these private fields. A connection dropped mid-join therefore leaves joinRequestPending set. The RECONNECT that the app presumably sends afterwards is then ignored. The compensation flags fare the same: after a lost REQ_COMPENSATION response, every later REQ_COMPENSATION logs "收到请求返利消息, 但之前的请求尚未结束, 忽略". That continues until a COMPENSATION_CHANGED_NOTIFY happens to reset it, and the listener that asked never gets a COMPENSATION event.

The class already has a periodic hook: the IntervalTimer task, which fires about once a second and compares wall-clock times against lastReconnectTime. Request timeouts fit there. I record a send time next to each flag: joinRequestTime in requestJoinRoom, compensationConfigRequestTime in both places that send the config request, and compensationRequestTime for REQ_COMPENSATION. A new checkRequestTimeouts(now) runs at the top of the task. It releases any flag whose request has waited REQUEST_TIMEOUT, set to 15000 ms, or more. I considered a separate timer node per request, but a second SceneNode for one comparison is heavier. The existing task already runs on the same clock and the same update loop.

A timed-out request should look like a failed one, so listeners need no new case. For the join, failJoinRequest clears the flag and calls enableReconnect, exactly as the "请求失败" branch does after clearing the flag. For the config request, failCompensationConfigRequest clears the flag and dispatches "COMPENSATION_CONFIG" with a null NetworkMessage. That is what the failure branch sends when message is null, and I pass a typed null local the same way that branch passes message. For the compensation request, failCompensationRequest dispatches "COMPENSATION" with no payload, matching its failure branch. Listeners already handle both forms.

CONNECTION_LOST should not wait fifteen seconds for an answer that cannot come over a dropped link. After clearPendingRequests it now calls failPendingRequests, which runs the same three failure helpers for whichever flags are set. I only call enableReconnect from there when a join was actually pending. If the room was held and no join was in flight, the handler still does only what it does today and leaves recovery to the RECONNECT event. If a join was in flight, scheduling the retry is safe: the timer task checks isNetworkConnected before sending. Re-stamping lastReconnectTime just means the earliest timer retry is a full interval away. A RECONNECT arriving sooner can still go straight through, since the flag is now clear.

Two example inputs. First, a join sent at t=0 that is never answered, with a reconnectInterval of 30500 (a draw of 500). Today joinRequestPending stays true. reconnectEnabled stays false, and every RECONNECT is ignored indefinitely. With the timeout, the first timer firing at or after t=15000 clears the flag and calls enableReconnect. That stamps lastReconnectTime at about 15000, and the timer issues a fresh join at about 45500 if the network is up. In the meantime, a RECONNECT would be accepted at once.

Second, REQ_COMPENSATION at t=0 with the response lost. Today a second REQ_COMPENSATION at t=20000 is ignored, and so is every one after it. With the timeout, the firing at or after 15000 dispatches "COMPENSATION" without payload and clears compensationPending, so the request at t=20000 is sent normally.

The check runs inside the timer task, so timeouts are only noticed while the root node is updated. The same already holds for reconnect retries. The node's effective period can exceed 1.0 because overshoot is dropped. So detection lands up to roughly one firing period after the 15 s mark, which is fine at this scale. I call checkRequestTimeouts before computing elapsed from lastReconnectTime. A join that times out this tick then re-stamps lastReconnectTime first, so the same tick does not also fire a retry with a stale window.

A response that arrives after its request was timed out is still processed by onMessage as today. For a join, a late success still dispatches ENTER_ROOM and turns reconnectEnabled off, which is the right end state. If a newer join is already in flight, the late response clears joinRequestPending early. The worst case there is one extra join being allowed, no worse than a RECONNECT today. For compensation, a listener may see the timeout failure and then the real result. Listeners already have to treat each COMPENSATION event on its own, so I do not add stale-response filtering, which would need request ids the protocol does not carry.

COMPENSATION_CHANGED_NOTIFY sends the config request unconditionally and sets compensationConfigPending directly. It now also stamps compensationConfigRequestTime, so the timeout measures from the newest send. Its comment said the config flag stays set until the response arrives. That is no longer the whole story, so I extend it. The same goes for the REQ_COMPENSATION_CONFIG comment claiming the flag is cleared "only in onMessage", and for the field comment on joinRequestPending.

Session boundaries need the same care. releaseResources cleared joinRequestPending but not the two compensation flags. initSession cleared none of the three, only whatever clearPendingRequests covers. A VC re-initialised after a release could therefore inherit a compensation flag and drop the first request of the new session. I reset all three in both places. No failure events go out there: releaseResources clears all handlers anyway, and initSession has nobody waiting yet.

A test should pin down the timing. Drive the timer with a controllable clock and no responses. Assert that requestJoinRoom is refused before REQUEST_TIMEOUT and accepted after the first firing past it. Assert that reconnectEnabled becomes true at that point. Assert that exactly one "COMPENSATION" and one "COMPENSATION_CONFIG" (null payload) are dispatched per timed-out request, and none for a request answered in time. A second case dispatches CONNECTION_LOST with a join pending and checks that RECONNECT then issues a join immediately. With nothing pending, CONNECTION_LOST should dispatch nothing and leave reconnectEnabled unchanged.

@@ -53,12 +53,24 @@
     private boolean reconnectEnabled;
 
     /**
-     * Set by requestJoinRoom and cleared by either join response, so a second join cannot start
-     * while one is in flight.
+     * Set by requestJoinRoom and cleared by either join response, by a request timeout or by a
+     * lost connection, so a second join cannot start while one is in flight.
      */
     private boolean joinRequestPending;
     private boolean compensationPending;
     private boolean compensationConfigPending;
+
+    /**
+     * Milliseconds a join or compensation request may stay unanswered before its pending flag is
+     * released and the request is treated as failed. Checked by the reconnect timer task, so it
+     * only takes effect while the root node is being updated.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    /** Wall-clock send times of the requests guarded by the pending flags above. */
+    private long joinRequestTime;
+    private long compensationRequestTime;
+    private long compensationConfigRequestTime;
 
     @Override
     public void onMessage(int code, NetworkMessage message) {
@@ -248,6 +260,9 @@
         }
         else if ("CONNECTION_LOST".equals(type)) {
             clearPendingRequests();
+            // No answer can arrive over the dropped connection, so requests still in flight fail
+            // now instead of waiting for their timeout.
+            failPendingRequests();
         }
         else if ("NEED_UPDATE_SCORE".equals(type)) {
             logger.debug(TAG, "app 要求更新银币数据");
@@ -255,13 +270,14 @@
             GameRequests.queryBalance(this, globals.getGameId(), globals.getAnchorId());
         }
         else if ("REQ_COMPENSATION_CONFIG".equals(type)) {
-            // The flag is cleared only in onMessage when the config response arrives, so the next
-            // request waits for that response.
+            // The flag is cleared in onMessage when the config response arrives, or by the timer
+            // task once REQUEST_TIMEOUT passes without one, so the next request waits for either.
             if (compensationConfigPending) {
                 logger.debug(TAG, "收到请求返利配置消息, 但之前的请求尚未结束, 忽略");
             }
             else {
                 compensationConfigPending = true;
+                compensationConfigRequestTime = System.currentTimeMillis();
                 logger.debug(TAG, "收到请求返利配置消息");
 
                 final GameGlobals globals = GameGlobals.INSTANCE;
@@ -274,6 +290,7 @@
             }
             else {
                 compensationPending = true;
+                compensationRequestTime = System.currentTimeMillis();
                 logger.debug(TAG, "收到请求返利消息");
 
                 final GameGlobals globals = GameGlobals.INSTANCE;
@@ -282,11 +299,13 @@
         }
         else if ("COMPENSATION_CHANGED_NOTIFY".equals(type)) {
             // The compensation flag is reset and the config request is resent even if one is in
-            // flight. The config flag stays set until the response arrives.
+            // flight. The config flag stays set until the response arrives or REQUEST_TIMEOUT
+            // passes from this send.
             compensationPending = false;
             // Set to true directly, without checking the current value, because this request is
             // sent unconditionally.
             compensationConfigPending = true;
+            compensationConfigRequestTime = System.currentTimeMillis();
 
             logger.debug(TAG, "收到请求返利配置变更推送");
 
@@ -301,6 +320,8 @@
         logger.debug(TAG, "releaseResource");
 
         joinRequestPending = false;
+        compensationPending = false;
+        compensationConfigPending = false;
         reconnectEnabled = false;
 
         // Called without an instance, so it is not limited to the handlers this object registered.
@@ -317,6 +338,10 @@
 
         // 清理请求标志
         clearPendingRequests();
+        // A new session must not inherit a pending flag from an earlier one.
+        joinRequestPending = false;
+        compensationPending = false;
+        compensationConfigPending = false;
 
         // 创建重连定时器
         ensureReconnectTimer();
@@ -365,6 +390,9 @@
                 @Override
                 public void run() {
                     final long now = System.currentTimeMillis();
+                    // Before the retry window is read, so a join that times out here re-stamps
+                    // lastReconnectTime and is not retried in the same firing.
+                    checkRequestTimeouts(now);
                     final long elapsed = now - lastReconnectTime;
                     if (reconnectEnabled && elapsed >= reconnectInterval) {
                         // Stamped before the network check, so an attempt skipped for lack of a
@@ -396,6 +424,7 @@
         // next line.
         clearPendingRequests();
         joinRequestPending = true;
+        joinRequestTime = System.currentTimeMillis();
 
         GameCacheManager.startGameRequest(this);
     }
@@ -412,6 +441,67 @@
 
         // 清理请求标志
         clearPendingRequests();
+    }
+
+    /**
+     * Releases every pending flag whose request has gone unanswered for REQUEST_TIMEOUT, with the
+     * same outcome as a failed response for that request.
+     */
+    private void checkRequestTimeouts(long now) {
+        if (joinRequestPending && now - joinRequestTime >= REQUEST_TIMEOUT) {
+            logger.warn(TAG, "创建/进入房间请求超时");
+            failJoinRequest();
+        }
+
+        if (compensationConfigPending && now - compensationConfigRequestTime >= REQUEST_TIMEOUT) {
+            logger.warn(TAG, "返利配置请求超时");
+            failCompensationConfigRequest();
+        }
+
+        if (compensationPending && now - compensationRequestTime >= REQUEST_TIMEOUT) {
+            logger.warn(TAG, "返利请求超时");
+            failCompensationRequest();
+        }
+    }
+
+    /**
+     * Fails every request still in flight at once. A reconnect is scheduled only when a join was
+     * pending; otherwise recovery is left to the RECONNECT event as before.
+     */
+    private void failPendingRequests() {
+        if (joinRequestPending) {
+            logger.warn(TAG, "连接断开, 创建/进入房间请求作废");
+            failJoinRequest();
+        }
+
+        if (compensationConfigPending) {
+            logger.warn(TAG, "连接断开, 返利配置请求作废");
+            failCompensationConfigRequest();
+        }
+
+        if (compensationPending) {
+            logger.warn(TAG, "连接断开, 返利请求作废");
+            failCompensationRequest();
+        }
+    }
+
+    /** Same outcome as a failed join response: the flag is released and a retry is scheduled. */
+    private void failJoinRequest() {
+        joinRequestPending = false;
+        enableReconnect();
+    }
+
+    /** Same event as a failed config response, with a null message as the payload. */
+    private void failCompensationConfigRequest() {
+        compensationConfigPending = false;
+        NetworkMessage message = null;
+        EventDispatcher.dispatch("COMPENSATION_CONFIG", message);
+    }
+
+    /** Same event as a failed compensation response, with no payload. */
+    private void failCompensationRequest() {
+        compensationPending = false;
+        EventDispatcher.dispatch("COMPENSATION");
     }
 
     /// 虚函数 ///
